The profile test taps the follow button on user 2's profile twice and relies on the second tap to leave the userFollows table as it found it. If anything fails between the two taps, user 1 stays following user 2 for every later test, because only questionFollows is written back afterwards. The second tap is also checked only in the store: the screen is never checked to go back to its first label and follower count. The userFollows rows should be restored after the test just as the questionFollows rows are, and the screen should be checked after the undo tap.

Today the test keeps one private list, questionFollows, fills it from the store's questionFollows table before logging in, and an @After method clears that table and refills it from the copy. That covers the question follow taps on the answers and asked-questions screens. The user follow taps on user 2's profile also change a table, userFollows. The test reads it through fans() and through Users.follows, but nothing copies it or puts it back.

The test does undo its own user follow. It taps wish_tv a second time and then waits until Users.follows(store, 1, 2) equals the value read before the first tap. That only works when the test reaches the second tap. Between the two taps there is a label wait, an assertEquals on the count, and an assertEquals on the store. If any of these throws, the method stops with the follow flipped, and the @After leaves userFollows alone. Any later test that counts user 2's followers or expects a particular follow state then starts from a table this test changed.

The second tap is also weaker than the first. After the first tap the test waits for the label to read the other word and then checks that the count moved by one. After the second tap it waits only on the store. If the screen kept 已关注 while the backend dropped the row, or showed the count one too high, nothing would catch it.

I want a general way to copy tables, not a second copy field next to the first. So the single list becomes a map from table name to copied rows, kept in a LinkedHashMap so the restore runs in the order the tables were named. A small private helper takes table names and stores a fresh ArrayList of each table's current rows. The @After loops over the map and, for each entry, clears the live store list and adds the copied rows back. This keeps the same list object, so the in-place behaviour the old comment describes still holds. The test calls the helper once, at the same point as the old copy, before logIn() and before any tap, naming questionFollows and userFollows.

I considered wrapping the section between the two follow taps in try/finally so the second tap always runs. But a finally that taps the UI after a failed assertion can fail as well and hide the first error. It would also depend on the screen still being alive. Restoring the table directly in @After does not depend on the UI, and it is how the file already handles questionFollows.

The copies are shallow. The JsonObject rows are shared between the copy and the store, so restoring undoes rows added or removed but not a field changed inside an existing row. That was already true of the questionFollows copy. I note it in the helper's Javadoc instead of deep-copying, because follow taps add or remove whole rows. The @After also renames to putTheFollowsBack, since it now covers both tables. Nothing outside calls it, and JUnit finds it by its annotation.

After the second tap, the existing store wait stays. After it I add a wait for the label to read what it read at the start: 已关注 if follows was true, 关注 otherwise. Then I assert that wish_to_me_count_tv shows "" + fans again, and that fans(2) in the store equals fans. The label wait comes before the count assertion for the same reason as after the first tap: the label changing is the sign that the screen has redrawn from the response.

Take the store where user 1 does not follow user 2 and user 2 has 3 followers. Today the profile shows 关注 and 3. The first tap gives 已关注 and 4, and the second tap is accepted as soon as Users.follows returns false, whatever the screen shows. With the new lines the test also requires 关注 on the button, 3 on the count, and fans(2) equal to 3. In the same store, suppose the count after the first tap reads 5 because of a double-counting bug. The assertEquals expecting 4 throws. Today user 1's new userFollows row is left in the table. With the new @After the table goes back to the rows it had, and user 1 does not follow user 2 there.

The header comment, the comment above the copy and the comment over the second tap all describe only questionFollows or only the store wait. I update each to say that both tables are copied and written back, and that the screen is checked after the undo tap. The @After comment about clearing and refilling in place is kept, reworded for each table. Imports gain java.util.LinkedHashMap and java.util.Map. ArrayList, List and JsonObject are already imported.

@@ -4,8 +4,10 @@
  * from the backend's userFollows and questionFollows tables, and each follow tap is checked both
  * on screen and in the table. From user 2's profile it opens the chat, the answers list, the
  * asked-questions list and the followed-questions list. It finds list rows by their text through
- * row() and shows(). The questionFollows rows are copied at the start and written back after the
- * test, because the question follow taps change them.
+ * row() and shows(). The questionFollows and userFollows rows are copied at the start and written
+ * back after the test, because the question and user follow taps change them, so the tables are
+ * reset even when the test stops between a tap and its undoing. After the second follow tap the
+ * label and the follower count must read as they did at the start.
  */
 package com.ralvivo.app.activity.myinformation;
 
@@ -27,7 +29,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Users;
 
@@ -40,15 +44,27 @@
  * A user's profile: mine from the more tab, another's from the recommended users; his follow, message, answers and questions.
  */
 public class CustomerInformationActivityTest extends Screens {
-    private final List<JsonObject> questionFollows = new ArrayList<>();
+    private final Map<String, List<JsonObject>> copies = new LinkedHashMap<>();
 
     @After
-    public void putTheQuestionFollowsBack() {
-        // The store's list is cleared and refilled in place, so it stays the same list object and
+    public void putTheFollowsBack() {
+        // Each store list is cleared and refilled in place, so it stays the same list object and
         // only its contents are reset.
-        List<JsonObject> table = backend.store().table("questionFollows");
-        table.clear();
-        table.addAll(questionFollows);
+        for (Map.Entry<String, List<JsonObject>> copy : copies.entrySet()) {
+            List<JsonObject> table = backend.store().table(copy.getKey());
+            table.clear();
+            table.addAll(copy.getValue());
+        }
+    }
+
+    /**
+     * Copies the rows of each named table as they are now, for the @After to write back; the rows
+     * themselves are shared, so only rows added or removed are undone.
+     */
+    private void keep(String... tables) {
+        for (String name : tables) {
+            copies.put(name, new ArrayList<>(backend.store().table(name)));
+        }
     }
 
     @Test
@@ -57,9 +73,9 @@
         assertArrayEquals(new int[]{2131755223, 2131755224, 2131755227, 2131755230, 2131755233, 2131755235, 2131755238, 2131755239, 2131755240},
                 new int[]{R.id.agree_layout, R.id.his_ask_layout, R.id.his_question_wished_layout, R.id.his_reply_layout, R.id.i_wish_layout,
                         R.id.save_layout, R.id.send_msg_tv, R.id.wish_to_me_layout, R.id.wish_tv});
-        // Copied before login and before any tap, so the snapshot holds the table exactly as this
-        // run found it.
-        questionFollows.addAll(backend.store().table("questionFollows"));
+        // Copied before login and before any tap, so the copies hold both tables exactly as this
+        // run found them.
+        keep("questionFollows", "userFollows");
         logIn();
         MainActivity main = open(MainActivity.class);
         click(main, R.id.main_tab_more);
@@ -98,9 +114,14 @@
         assertEquals("" + (follows ? fans - 1 : fans + 1), text(his, R.id.wish_to_me_count_tv));
         assertEquals(!follows, Users.follows(backend.store(), 1, 2));
         // The second tap reverses the first, so the follow between users 1 and 2 ends as it was
-        // found; the wait is on the store rather than on the label.
+        // found; the wait is first on the store, then on the label, and the count must be back to
+        // its first value on screen and in the table. Should the test stop between the two taps,
+        // the @After still puts the userFollows rows back.
         click(his, R.id.wish_tv);
         waitUntil("as before", () -> Users.follows(backend.store(), 1, 2) == follows);
+        waitUntil("shown as before", () -> text(his, R.id.wish_tv).equals(follows ? "已关注" : "关注"));
+        assertEquals("" + fans, text(his, R.id.wish_to_me_count_tv));
+        assertEquals(fans, fans(2));
 
         click(his, R.id.send_msg_tv);
         Activity chat = next(his);
